On the album song screen, the play controls assume the music service is already connected. Tapping a song, its play button or "play all" too early throws instead of playing. Two smaller faults sit in the same handlers. Tapping the row that is already playing clears its playing mark although playback continues. The song list is also broadcast while rows further down still carry an old mark. An early tap should take effect once the service connects, with the latest tap winning, and the marks should always match what was asked for.

The three play handlers all use service directly, and service is a lateinit property that is assigned only in onServiceConnected. Binding is asynchronous: bindService returns at once and the connection callback arrives later on the main thread. If the rows can be tapped before that callback, the first access to service throws UninitializedPropertyAccessException. The comment on the property admits that the handlers assume the binding has completed, but nothing enforces it.

The failure also leaves partial state behind. In the play button handler the tapped row's isPlay is set to true and MusicCache.setAlbum(album) is called before service.playlist is touched. By the time the exception is thrown, the cache already names this album although none of its songs has been started.

The second fault is in the row tap handler. It applies the same toggle as the play button, item.isPlay = index == position && !item.isPlay, but it has no branch that stops the service. Tapping a row that is already playing therefore sets its flag to false, leaves the service alone and opens MusicPlayerActivity. If that row belongs to the list the service holds as its playlist, the playlist now contains a playing song flagged as not playing, and the player screen probably reads that flag.

The third fault is ordering. Each handler calls playSong and posts the list from inside the loop that updates the flags. Suppose the row at index 3 is playing and the user taps the play button at index 1. The loop clears index 0, sets index 1, then plays and posts while index 3 is still true. A subscriber that EventBus calls synchronously sees two marked songs. With the flags settled before anything is played or posted, the same tap delivers a list in which only index 1 is true.

A simple guard that ignores taps until the service is there would avoid the exception, but the user would see a dead button. Disabling the controls until connection has the same drawback and needs extra view handling. I prefer to remember what was asked and carry it out in onServiceConnected. That suits this screen because every action reduces to two facts: which song to play, or none to stop, and whether the player screen opens afterwards.

So I model the action as a small PlayRequest holding a nullable song and an opensPlayer flag. A stored lambda would be shorter, but the screen has to look inside a waiting action when the list is replaced, and a lambda hides its song. One function decides whether to run the request now or keep it, and another runs it. The three handlers then only choose which request to submit, and the duplicated sequence of setAlbum, playlist, playSong and post exists once.

I keep one waiting request and not a queue. If the user taps row 1 and then row 2 before the connection, playing row 1 for an instant would be pointless, so the later tap replaces the earlier one. The row is marked as soon as the request is submitted, which gives feedback and keeps the toggle working. A second tap on the same play button finds isPlay true, so it replaces the play request with a stop request. That ends in the same state as two taps on a connected screen.

Opening the player has to wait together with playback. The row tap finishes SongActivity right after starting MusicPlayerActivity, and finishing leads to onDestroy, where the connection is released. If I opened the player immediately and only deferred the song, the activity would probably be gone before the callback arrived and the song would never start. For that reason opensPlayer travels with the request, and navigation happens after playSong.

Tapping a row that is already playing becomes plain navigation: the flag stays true, the service is not called and nothing is posted. There is one exception. If the row is marked only because its play request is still waiting, opening the player at once would lose that request. The shortcut therefore applies only when nothing is waiting; otherwise the tap submits a new request for the same song that also opens the player.

Two other methods touch the flags and have to respect a waiting request. refres rewrites them on every incoming Song event, and such an event describes playback that the waiting request is about to replace. If song 5 is playing and the user has tapped the row with id 7 early, an event for 5 would move the mark back to 5. refres therefore returns early while a request waits, and it behaves as before once the request has run.

showSongs can also be called again with a fresh list after a retry. A waiting request would then point at a Song object from the old list. I move it to the row with the same id in the new list and mark that row, or drop it if the song is no longer there. The marking based on MusicCache then applies only when nothing is waiting, so a waiting stop does not bring back the mark it just cleared.

In the callback I clear the waiting request before running it, because playSong may post a Song event synchronously and refres must not ignore that event. I also skip the request when isFinishing is true, since a user who has already pressed back should not hear music start or see the player open. onServiceDisconnected sets service to null, so a tap after a lost connection waits for the next one and does not use a dead reference.

When the service is connected, play all still starts the first song even if that song is already playing, an empty list still does nothing, and the play button still stops its own playing row. The difference for subscribers to the posted list is that its flags are final on arrival. If the binding never succeeds, a request simply stays waiting, which I accept as better than an exception.

Tests should cover the early paths first: a play button tap before connection plays nothing, then calls playSong exactly once after onServiceConnected, and a tap on row 1 followed by row 2 plays only row 2. Two taps on one button should end in stopPlayback with no row marked. A row tap should open the player only after playSong, and a tap on a playing row should keep isPlay true without calling the service. One more test should capture the posted list while a later row was playing and assert that it contains exactly one marked song.

@@ -3,9 +3,11 @@
  * through a bound MusicService. Album and adapter are lateinit and are set only in initView, so
  * initData, initListeners and showSongs depend on initView having run first. initListeners asks
  * the presenter for songs, or shows a no-network view, and binds the service; the presenter
- * answers through showSongs. Each play action sets MusicCache's album, gives the adapter's list to
- * the service as its playlist, plays one song and posts that list on EventBus. refres keeps the
- * rows' isPlay flags in line with incoming Song events.
+ * answers through showSongs. Each play action becomes a PlayRequest, which runs at once when the
+ * service is connected and otherwise waits for onServiceConnected. Running a play request marks the
+ * row, sets MusicCache's album, gives the adapter's list to the service as its playlist, plays the
+ * song and posts that list on EventBus. refres keeps the rows' isPlay flags in line with incoming
+ * Song events while no request is waiting.
  */
 package com.sylario.tutuenglish.view.music.song
 
@@ -60,18 +62,38 @@
     private var loaded = false
 
     /**
-     * Assigned only in onServiceConnected, so the play handlers assume the binding has already
-     * completed.
-     */
-    private lateinit var service: MusicService
+     * What a play control asks for. A null song means playback should stop. opensPlayer tells
+     * whether the player screen replaces this one afterwards.
+     */
+    private class PlayRequest(val song: Song?, val opensPlayer: Boolean = false)
+
+    /**
+     * Null until onServiceConnected and again after a lost connection. Play handlers go through
+     * submitRequest instead of using it directly.
+     */
+    private var service: MusicService? = null
+
+    /**
+     * The latest request made while the service was not connected. A newer one replaces it.
+     */
+    private var waitingRequest: PlayRequest? = null
 
     private val connection = object : ServiceConnection{
         override fun onServiceDisconnected(name: ComponentName?) {
+            service = null
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             // The cast requires MusicService's binder to be a MusicBinder.
-            service = (binder as MusicService.MusicBinder).getService()
+            val connected = (binder as MusicService.MusicBinder).getService()
+            service = connected
+            // Cleared before it runs, so that refres accepts the events the playback causes.
+            val waiting = waitingRequest
+            waitingRequest = null
+            // A user who is already leaving should not hear the song start.
+            if (waiting != null && !isFinishing) {
+                runRequest(connected, waiting)
+            }
         }
     }
 
@@ -85,7 +107,8 @@
             showNoNetworkFailed(root)
         }
 
-        // Binds whether or not the load ran; onDestroy undoes this with unbindService.
+        // Binds whether or not the load ran; onDestroy undoes this with unbindService. The
+        // connection completes later, and play actions made before that are kept waiting.
         bindService(Intent(this,MusicService::class.java),connection, Context.BIND_AUTO_CREATE)
     }
 
@@ -99,70 +122,99 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // Only the play child view toggles playback; other child clicks are ignored.
                 if (view.id == com.sdd.tutu.R.id.play) {
-                    for ((index, item) in this@SongActivity.adapter.data.withIndex()) {
-                        // The tapped row flips and every other row becomes false. Example: row 1
-                        // playing, tap row 1, so all rows go false and the index == position
-                        // branch stops playback; tap row 2 instead, so only row 2 is true and the
-                        // service plays it.
-                        item.isPlay = index == position && !item.isPlay
-                        if (item.isPlay){
-                            MusicCache.setAlbum(album)
-                            service.playlist =  this@SongActivity.adapter.data
-                            service.playSong(this@SongActivity.adapter.data[position])
-                            // The whole list is posted, not just the tapped song, so subscribers
-                            // receive the current flags.
-                            EventBus.getDefault().post(this@SongActivity.adapter.data)
-                        }else if (index == position){
-                            service.stopPlayback()
-                        }
-                    }
-                    // Several rows can change at once, so the whole list is redrawn.
-                    this@SongActivity.adapter.notifyDataSetChanged()
+                    val song = this@SongActivity.adapter.data[position]
+                    // The tapped row flips. Example: row 1 playing, tap row 1, so playback stops;
+                    // tap row 2 instead, so the service plays row 2.
+                    submitRequest(PlayRequest(if (song.isPlay) null else song))
                 }
             }
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                for ((index, item) in this@SongActivity.adapter.data.withIndex()) {
-                    // Same toggle rule as the play button, but with no stop branch. Tapping the
-                    // row that is already playing clears its flag without stopping the service,
-                    // and the player screen still opens.
-                    item.isPlay = index == position && !item.isPlay
-                    if (item.isPlay){
-                        MusicCache.setAlbum(album)
-                        service.playlist = this@SongActivity.adapter.data
-                        service.playSong(this@SongActivity.adapter.data[position])
-                        EventBus.getDefault().post(this@SongActivity.adapter.data)
-                    }
+                val song = this@SongActivity.adapter.data[position]
+                // A row that is already playing keeps its mark and only opens the player. A row
+                // marked for a waiting request is not playing yet, so it is submitted again and
+                // the player opens once the song has started.
+                if (song.isPlay && waitingRequest == null) {
+                    openPlayerScreen()
+                } else {
+                    submitRequest(PlayRequest(song, opensPlayer = true))
                 }
-                startActivity<MusicPlayerActivity>()
-                // Closes the album screen and this one through ActivityManager after the player
-                // screen is started.
-                ActivityManager.finishActivity(AlbumActivity::class.java)
-
-                ActivityManager.finishActivity(SongActivity::class.java)
             }
         })
 
         findViewById<LinearLayout>(R.id.play_all).onClick {
             // An empty list makes the button do nothing.
             if (adapter.data.isNotEmpty()){
-                MusicCache.setAlbum(album)
-                for ((index, item) in adapter.data.withIndex()) {
-                    // Play-all always starts from the first song and clears the flag on every
-                    // other row.
-                    if(index == 0){
-                        item.isPlay = true
-                        service.playlist = this@SongActivity.adapter.data
-                        service.playSong(adapter.data[0])
-                        EventBus.getDefault().post(this@SongActivity.adapter.data)
-                    }else{
-                        item.isPlay = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+                // Play-all always starts from the first song, even when it is already playing.
+                submitRequest(PlayRequest(adapter.data[0]))
+            }
+        }
+    }
+
+    /**
+     * Runs the request now if the service is connected. Otherwise keeps it for
+     * onServiceConnected and marks its row already, so that the tap is visible and a second tap
+     * on the same play button takes it back.
+     */
+    private fun submitRequest(request: PlayRequest) {
+        val connected = service
+        if (connected == null) {
+            waitingRequest = request
+            markPlayingRow(request.song)
+        } else {
+            runRequest(connected, request)
+        }
+    }
+
+    private fun runRequest(service: MusicService, request: PlayRequest) {
+        // All flags are settled first, because the service and the subscribers share this list.
+        markPlayingRow(request.song)
+        if (request.song == null) {
+            service.stopPlayback()
+        } else {
+            MusicCache.setAlbum(album)
+            service.playlist = adapter.data
+            service.playSong(request.song)
+            // The whole list is posted, not just the song, so subscribers receive the current
+            // flags.
+            EventBus.getDefault().post(adapter.data)
+        }
+        if (request.opensPlayer) {
+            openPlayerScreen()
+        }
+    }
+
+    /**
+     * Marks only the given row, or no row when song is null.
+     */
+    private fun markPlayingRow(song: Song?) {
+        for (item in adapter.data) {
+            item.isPlay = item === song
+        }
+        // Several rows can change at once, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points a waiting play request at the row with the same id in a newly loaded list, or drops
+     * the request when that song is gone. A waiting stop request needs no row and stays.
+     */
+    private fun moveWaitingRequest(list: List<Song>) {
+        val waiting = waitingRequest ?: return
+        val song = waiting.song ?: return
+        val row = list.find { item -> item.id == song.id }
+        row?.isPlay = true
+        waitingRequest = row?.let { PlayRequest(it, waiting.opensPlayer) }
+    }
+
+    private fun openPlayerScreen() {
+        startActivity<MusicPlayerActivity>()
+        // Closes the album screen and this one through ActivityManager after the player
+        // screen is started.
+        ActivityManager.finishActivity(AlbumActivity::class.java)
+
+        ActivityManager.finishActivity(SongActivity::class.java)
     }
 
     override fun initView() {
@@ -218,7 +270,9 @@
     override fun showSongs(list: List<Song>?) {
         showLoadSuccess()
         findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
-        if (MusicCache.isPlaying() && list != null) {
+        moveWaitingRequest(list ?: emptyList())
+        // A waiting request decides the marks itself, so the cached song counts only without one.
+        if (waitingRequest == null && MusicCache.isPlaying() && list != null) {
             // A song is marked only when both its id and the cached album's id match. The same
             // song id playing from another album stays unmarked.
             val song = list.find { item -> item.id == MusicCache.song?.id && MusicCache.album?.id == album.id }
@@ -236,10 +290,15 @@
     /**
      * Runs on the main thread, so it can touch the adapter directly. While something is playing,
      * only the row whose id equals data.id is marked, otherwise every row is cleared. Example:
-     * rows with ids 5 and 7 and an event for 7 leave only the second row marked.
+     * rows with ids 5 and 7 and an event for 7 leave only the second row marked. Events are
+     * ignored while a request waits for the service.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refres(data: Song) {
+        // The event describes playback that the waiting request is about to replace.
+        if (waitingRequest != null) {
+            return
+        }
         if (MusicCache.isPlaying()) {
             for (item in adapter.data) {
                 if (item.id == data.id) {
